The social sign-in test proves only the path where the user allows access, and it proves that loosely. It accepts any successful callback that has a token, so an app that sent the wrong value from the redirect would still pass. It also never covers the user who opens the sign-in page and closes the dialog without allowing. Please make the test insist that the callback carries the code from the redirect, and add a case showing that closing the dialog leaves the user signed out. All existing checks must stay.

The present test opens the dialog, obtains a redirect with a code, hands it to the WebView's client and then searches `backend.log()` for a line that contains the callback path with `?token=` and ends with `-> 200`. That condition never mentions `redirect`. The one value that ties the sign-in page to the callback is therefore not followed to its destination, although passing it on is the central step of this flow.

A concrete input shows the gap. Suppose the redirect ends in `?code=abc&state=1` and the app calls back with `token=xyz`, which the backend answers with 200. The present `any` condition is true, so that check passes. With the new check, `code` is `abc`, the log line holds `?token=xyz`, and the assertion fails and prints the callback lines. If the app sends `token=abc`, both versions pass. Whether the test backend rejects unknown codes itself still has to be checked, but the test should not depend on that.

I take the code from the redirect with `substringAfter("?code=")` and `substringBefore('&')`. The first separator is safe because the test already asserts that the redirect starts with the redirect URI followed by `?code=`. The second handles further parameters, and when there is no `&` it returns the whole rest. An empty code would turn the search text into a bare `?token=`, which every callback line contains, so I assert that the code is not empty first. The comparison uses the raw text, which works as long as the app does not re-encode the code; for a plain token that is probably the case. It is a containment check, so a token that merely begins with the code would also pass. I accept that, because I do not want to assume what may follow the token in a log line.

The second gap is the user who changes their mind. Nothing here pins down that opening the page alone is harmless. The new case opens the dialog, calls `cancel()`, and lets the main looper run so that any listener work posted there takes place. It then checks that the dialog is closed, that `LoginActivity` has started no other activity, that no callback request has been added, and that `getIsSocialLogin()` is false. I choose `cancel()` over `dismiss()` because it also triggers a cancel listener, which is where a mistaken continuation could sit.

For the callback requests I compare the list taken before the dialog opens with the list taken after it closes, instead of demanding an empty log. The backend is probably fresh for every test, but the comparison holds even if it is shared. The flag check does rely on the cache starting without a social login, which is what a fresh application should give.

Both cases need the same opening steps: tap the button, fetch the latest dialog, assert that it is showing, find the WebView and assert that the authorization page is loaded. Copying them would let the two versions drift apart, so I move them into `openSignInDialog`, which returns the dialog and its WebView. Both assertions move along with the steps, so the existing test keeps them and the new case gains them. The existing test still reads `lastLoadedUrl`, because it requests that page afterwards.

The filter for callback lines also gets its own helper, `callbackRequests`, so both cases agree on what counts as a callback. In the allow case the filter still requires the same path and the `-> 200` ending is still asserted, so the old condition is fully contained in the new one.

The closing case has a limit: it cannot prove that no request is sent from a background thread some time later. Waiting for a fixed time would slow the test and still prove little. Checking right after the main looper has run catches the likely mistake, which is a close handler that continues the login directly. The file comment also has to mention the code comparison and the second case, because it describes what the test does from start to finish.

@@ -3,10 +3,13 @@
  * test backend's authorization page. The test follows that page's allow link by hand to get the
  * redirect, then hands the redirect to the WebView's client as if the WebView had navigated there.
  * Finally it checks that the dialog closed, that profile completion opened, that the backend
- * callback succeeded and that the cache holds a social-login user.
+ * callback succeeded with the code of that redirect and that the cache holds a social-login user.
+ * A second case closes the dialog without allowing and checks that the user stays signed out.
  */
 package com.pritafen.oniki.onboarding
 
+import android.app.Dialog
+import android.os.Looper
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.pritafen.oniki.AppTestSupport
@@ -18,6 +21,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +38,8 @@
     @Test
     fun signInPageRedirectCodeAndCallback() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.btnLinkedin.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val web = dialog.findViewById<WebView>(R.id.wv_content)
+        val (dialog, web) = openSignInDialog(login)
         val page = shadowOf(web).lastLoadedUrl
-        assertTrue(page, page.startsWith(backend.url() + "/oauth/v2/authorization?"))
 
         // The user allows on the sign-in page: its link answers with the redirect that carries the code.
         val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -59,9 +59,43 @@
         assertFalse(dialog.isShowing)
 
         assertEquals(FirstPageActivity::class.java.name, nextStarted(login).component?.className)
-        assertTrue(backend.log().any { "GET /api/login/linkedin/callback?token=" in it && it.endsWith("-> 200") })
+        // The callback has to carry the code of this redirect, not just any token.
+        val code = redirect.substringAfter("?code=").substringBefore('&')
+        assertTrue(redirect, code.isNotEmpty())
+        val callbacks = callbackRequests()
+        assertTrue(callbacks.toString(), callbacks.any { "?token=$code" in it && it.endsWith("-> 200") })
         val cache = ApplicationCache(RuntimeEnvironment.getApplication(), Gson())
         assertTrue(cache.getIsSocialLogin())
         assertEquals("linkedin.user@example.com", cache.getUser().email)
     }
+
+    @Test
+    fun closingTheDialogDoesNotSignIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val callbacksBefore = callbackRequests()
+        val (dialog, _) = openSignInDialog(login)
+        // The page is open but nobody allows, so no redirect reaches the WebView's client.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(callbacksBefore, callbackRequests())
+        val cache = ApplicationCache(RuntimeEnvironment.getApplication(), Gson())
+        assertFalse(cache.getIsSocialLogin())
+    }
+
+    // Taps the log in button and returns the dialog and its WebView with the authorization page loaded.
+    private fun openSignInDialog(login: LoginActivity): Pair<Dialog, WebView> {
+        login.binding.btnLinkedin.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val web = dialog.findViewById<WebView>(R.id.wv_content)
+        val page = shadowOf(web).lastLoadedUrl
+        assertTrue(page, page.startsWith(backend.url() + "/oauth/v2/authorization?"))
+        return Pair(dialog, web)
+    }
+
+    private fun callbackRequests() =
+        backend.log().filter { "GET /api/login/linkedin/callback?token=" in it }
 }
